A report's grade is only settled properly while it is being built. Changing the grade afterwards leaves the health flag and the tips behind, and a GOOD report has already lost its item's tips for good. A GOOD report that receives a POOR nested report therefore still reads as healthy and hides the problem. Callers should be able, on request, to move a report to another grade consistently, to have unhealthy nested detail at any depth make the reports above it POOR, and to list that unhealthy detail. Merely adding detail must change nothing, and the JSON must keep its fields.

The grade of a report is really three values that belong together: gradeType, health and reportTips. The grading constructors set them in step. The four-argument one derives health by checking that the grade is not POOR, and the five-argument one stores the grade's name, stores health, and empties reportTips when the grade is GOOD. After construction nothing holds the three together. setGradeType takes a string and stores it, so a report moved from GOOD to POOR that way carries the new name next to health true and empty tips.

The tips are the part that cannot be repaired from outside. The constructor copies the item's text into reportTips and then overwrites it with an empty string for GOOD. The report keeps no reference to the item, so once it exists, nobody holding only the report can get the text back. Any later worsening of the grade needs that text, because that is exactly when a reader wants the advice.

Nested reports are where this matters. addRelation appends an entry and returns, without looking at the entry's health. That is reasonable for a method that just appends, but it means a parent can say GOOD while the detail under it says POOR, and the parent is what gets read and sorted first.

Take an item with level 3 and the tips "check lag", graded GOOD with the value "0.85". Today the report has health true, an effective level of 3 and empty tips. If I add a nested report graded POOR, the parent still has health true, level 3 and empty tips. With the new behaviour, adding the entry gives the same picture, and calling escalateFromRelations then turns the parent into POOR with health false, an effective level of 2 and the tips "check lag". The value stays "0.85", since it is still what was measured.

I want this to be an explicit call and not a side effect of addRelation. The result class keeps its own list of these reports, and other code probably relies on the grade it passed in surviving the addition of detail. Lifting the grade inside addRelation would also miss detail handed over through the constructor or setRelationList, and detail that turns unhealthy after it was added. A separate step run once the tree is complete covers all of those.

The base for it is one private method, applyGrade, that sets the three values together. The five-argument constructor uses it with the health its caller passes, so a caller who deliberately combines a grade with an unusual health flag gets what it gets now. The public regrade uses it with health derived from the grade, by the same POOR rule as the four-argument constructor. I move that rule into healthyGrade so it exists in one place. A null grade still fails with a NullPointerException on getName, and because that is the first statement of applyGrade, a failed regrade leaves the report untouched.

To bring the tips back I keep the item's text in a new field, originReportTips, following the naming of originLevelType. It gets no getter. Fastjson probably serialises through getters, so a getter would put an extra entry into the JSON that other programs may read. The same concern decides the method names: none of the new public methods starts with get or is.

setReportTips has to take part as well. If it wrote only reportTips, a caller's own text on a GOOD report would be replaced by the item's text at the next regrade. So it stores the text in both fields. A caller who sets "call the owner" on a GOOD report reads that text back at once, as today, and still has it after the report becomes POOR. One consequence is that a report rebuilt from JSON through its setters knows only the tips the JSON carried, so a GOOD one with empty tips stays without tips when it is lifted. I accept that, because the alternative is a change of format.

For the lift itself I choose POOR and not the grade name of the worst nested entry. POOR is the one grade the class itself ties to health false, while a nested entry made with the no-argument constructor can be unhealthy and have no grade name at all. Copying names would let that null travel upwards. A report that is already unhealthy keeps its grade and tips, since it already signals a problem, and calling the method a second time on the same tree changes nothing further.

The walk goes bottom up. With a GOOD parent, a GOOD child and a POOR grandchild, the child is lifted first and the parent then sees an unhealthy child. Looking only at direct entries would leave all of this unnoticed, and lifting only the top would leave a GOOD report sitting between two POOR ones. The nested reports are changed in place, so an entry shared with another parent is lifted there too. The method comment says so, because a caller would notice it.

The relation list is open enough that the walk cannot trust its shape. addRelation skips a null entry, but setRelationList may store a list containing nulls, or null itself, so a small helper hands out only the entries that exist. Nothing stops a report from being nested below itself either, so the walk remembers visited reports by identity and enters each one once. A shared entry is not entered again, yet its health is still read by every parent, so both parents are lifted. In a true loop, a report whose only unhealthy detail is one of its own ancestors may stay healthy, which I find acceptable for data that makes little sense as supporting detail.

Once a parent reads POOR while its own value looks fine, somebody will ask why. unhealthyRelations answers that with a flat list of the unhealthy reports below, a parent before its own detail, each listed once and never including the starting report. I leave the list in the order met instead of sorting it, because comparing grade names where one is null would probably fail. Called after a lift it also contains the lifted reports in between, so a caller who wants only the first causes should ask before lifting.

There is no dedicated way to undo a lift. Calling regrade with the former grade does it: GOOD gives health true and empty tips again, while the text remains stored for the next time. Remembering the former grade inside the report would raise the question of what happens when the caller regrades in between, and nothing here needs that.

Tests should first pin what must not move: the grading constructors give the same grade, health and tips for GOOD, POOR and an explicitly passed health flag, addRelation alone alters nothing on the parent, and the JSON has the same keys. Then come the new cases: regrade from GOOD to POOR and back, caller-set tips surviving a lift, a POOR grandchild lifting both levels above it, an unhealthy parent with a non-POOR grade keeping that grade, null lists and null entries, a shared entry under two parents, and a report nested below itself, where both the lift and the listing must finish.

@@ -4,16 +4,21 @@
  * constructors all lead into the five-argument one. That constructor copies the item's name,
  * levels and report fields and takes health from the grade unless the caller passes it. Health
  * then shifts the effective level that getLevelType returns, and compareTo uses that level to
- * order reports of the same grade.
+ * order reports of the same grade. regrade moves an existing report to another grade together
+ * with its health and tips, and escalateFromRelations turns a healthy report POOR when the
+ * reports nested below it include an unhealthy one.
  */
 package com.alibaba.kafka.open.dataobject.metrics;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProfessionalReport implements Comparable{
     /**
@@ -37,8 +42,9 @@
     private byte originLevelType;
 
     /**
-     * Stays true for the no-argument constructor; the grading constructors set it, and while it is
-     * false getLevelType reports one below the stored levelType.
+     * Stays true for the no-argument constructor; the grading constructors, regrade and
+     * escalateFromRelations set it, and while it is false getLevelType reports one below the
+     * stored levelType.
      */
     private boolean health = true;
     /**
@@ -65,6 +71,13 @@
      * 关键事件提示
      */
     private String reportTips;
+
+    /**
+     * The tips as the item or setReportTips supplied them. A GOOD grade empties reportTips but not
+     * this field, so a later, worse grade can bring the text back. It has no getter on purpose:
+     * the JSON form of a report must not gain a field.
+     */
+    private String originReportTips;
 
     /**
      * 提供具体报警多个 链接列表
@@ -83,8 +96,7 @@
 
     public ProfessionalReport(HealthMetricsReportItem metricsReportItem, GradeType gradeType,
                               List<ProfessionalReport> relationList, String value) {
-        // Only a POOR grade yields health false; any other grade counts as healthy.
-        this(metricsReportItem, gradeType, relationList, value, !GradeType.POOR.equals(gradeType));
+        this(metricsReportItem, gradeType, relationList, value, healthyGrade(gradeType));
     }
 
     public ProfessionalReport(HealthMetricsReportItem metricsReportItem, GradeType gradeType,
@@ -98,19 +110,15 @@
         this.originLevelType = metricsReportItem.getLevelType();
         this.reportType = metricsReportItem.getReportType().name();
         this.reportValue = metricsReportItem.getReportValue();
-        this.reportTips = metricsReportItem.getReportTips();
+        this.originReportTips = metricsReportItem.getReportTips();
         this.value = value;
-        this.gradeType = gradeType.getName();
         // A null list is replaced by an empty ArrayList so addRelation and addRelationList can
         // append; a non-null list is kept by reference, so appends here also appear in the
         // caller's list.
         this.relationList = ((null == relationList) ? new ArrayList<ProfessionalReport>() : relationList);
-        this.health = health;
-
-        // A GOOD grade clears the tips copied from the item to an empty string.
-        if (gradeType.equals(GradeType.GOOD)) {
-            this.reportTips = "";
-        }
+
+        // Sets gradeType, health and reportTips together; the tips come from originReportTips.
+        this.applyGrade(gradeType, health);
     }
 
     public boolean isHealth() {
@@ -167,8 +175,40 @@
         return gradeType;
     }
 
+    /**
+     * Changes the grade name alone; health and reportTips stay as they are. Use regrade to move
+     * all three together.
+     */
     public void setGradeType(String gradeType) {
         this.gradeType = gradeType;
+    }
+
+    /**
+     * Moves this report to another grade: health follows from the grade, a GOOD grade clears the
+     * tips and any other grade brings them back. The stored levels, the value and the related
+     * reports are left alone. Returns this for chaining.
+     */
+    public ProfessionalReport regrade(GradeType gradeType) {
+        this.applyGrade(gradeType, healthyGrade(gradeType));
+
+        return this;
+    }
+
+    /**
+     * Only a POOR grade yields health false; any other grade counts as healthy.
+     */
+    private static boolean healthyGrade(GradeType gradeType) {
+        return !GradeType.POOR.equals(gradeType);
+    }
+
+    /**
+     * The one place where grade name, health and tips are set together.
+     */
+    private void applyGrade(GradeType gradeType, boolean health) {
+        this.gradeType = gradeType.getName();
+        this.health = health;
+        // A GOOD grade shows no tips; originReportTips still holds the text for a later regrade.
+        this.reportTips = GradeType.GOOD.equals(gradeType) ? "" : this.originReportTips;
     }
 
     public List<ProfessionalReport> getRelationList() {
@@ -190,6 +230,10 @@
         return this;
     }
 
+    /**
+     * Appends one report, ignores null, and returns this for chaining. The grade of this report
+     * does not change, even if the added one is unhealthy; see escalateFromRelations.
+     */
     public ProfessionalReport addRelation(ProfessionalReport report) {
         if (null != report) {
             this.relationList.add(report);
@@ -198,6 +242,91 @@
         return this;
     }
 
+    /**
+     * Makes unhealthy detail visible further up: every healthy report in this tree, this one
+     * included, that has an unhealthy report nested below it becomes POOR, with health false and
+     * its tips restored. Reports that are already unhealthy keep their grade and tips.
+     *
+     * The nested reports are changed in place, so a report that is also nested elsewhere is lifted
+     * there too. Call this once the detail is complete; calling it again is harmless. Returns this
+     * for chaining.
+     */
+    public ProfessionalReport escalateFromRelations() {
+        this.escalate(newVisitedSet());
+
+        return this;
+    }
+
+    private void escalate(Set<ProfessionalReport> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+
+        boolean unhealthyDetail = false;
+        for (ProfessionalReport relation : this.presentRelations()) {
+            // Deepest reports first, so that a lifted child in turn lifts its parent.
+            relation.escalate(visited);
+            if (!relation.isHealth()) {
+                unhealthyDetail = true;
+            }
+        }
+
+        if (unhealthyDetail && this.isHealth()) {
+            this.applyGrade(GradeType.POOR, false);
+        }
+    }
+
+    /**
+     * Lists the unhealthy reports nested below this one at any depth, a parent before its own
+     * detail and each report once. This report itself is never part of the list. After
+     * escalateFromRelations the lifted reports in between are listed as well. The returned list is
+     * a new one and may be changed freely.
+     */
+    public List<ProfessionalReport> unhealthyRelations() {
+        List<ProfessionalReport> found = new ArrayList<>();
+        Set<ProfessionalReport> visited = newVisitedSet();
+        visited.add(this);
+        this.collectUnhealthy(visited, found);
+
+        return found;
+    }
+
+    private void collectUnhealthy(Set<ProfessionalReport> visited, List<ProfessionalReport> found) {
+        for (ProfessionalReport relation : this.presentRelations()) {
+            if (!visited.add(relation)) {
+                continue;
+            }
+
+            if (!relation.isHealth()) {
+                found.add(relation);
+            }
+            relation.collectUnhealthy(visited, found);
+        }
+    }
+
+    /**
+     * The related reports without null entries; empty when setRelationList stored null.
+     */
+    private List<ProfessionalReport> presentRelations() {
+        List<ProfessionalReport> present = new ArrayList<>();
+        if (null != this.relationList) {
+            for (ProfessionalReport relation : this.relationList) {
+                if (null != relation) {
+                    present.add(relation);
+                }
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Tracks reports by identity, so that a report nested below itself is entered only once.
+     */
+    private static Set<ProfessionalReport> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProfessionalReport, Boolean>());
+    }
+
     public String getReportType() {
         return reportType;
     }
@@ -220,6 +349,8 @@
 
     public void setReportTips(String reportTips) {
         this.reportTips = reportTips;
+        // Kept here as well, so that a later regrade does not fall back to the item's text.
+        this.originReportTips = reportTips;
     }
 
     @Override
